The case picture adapter tells its listener which cell was tapped, but it cannot show the choice. Every thumbnail looks the same before and after the tap, so a user loses track of which picture is the current one.

Let a screen mark one picture by its position so that it stands out from the rest, and let it read or clear that mark. Moving the mark should not load the visible pictures again. Handing over a new list should drop it. Screens that never mark anything must look and behave as they do today.

The adapter's binding loads a picture into the cell's image view and attaches a click listener that passes on the position and the entry. Nothing in that path depends on which picture the user has chosen. The state does not exist: the fields are a context, the list and the listener. So a tap is reported outward and leaves no trace in the cells themselves.

SquareDetailActivity already receives the position and the picture entry in its listener, so a position is the natural way for a screen to say which cell to mark. I leave the decision with the screen and do not have the adapter select on every tap. Automatic selection would change how the existing screen looks without it asking, and a screen may want to mark a picture for other reasons, such as opening with the first one chosen.

For the look, I dim the cells that are not selected and keep the selected one at full opacity. A border or a tick would need a new drawable or a change to the cell layout, and this work should stay within the adapter. Opacity needs only the image view that the holder already has. An opacity of 0.4 leaves the other pictures recognisable while making the chosen one clear. With no selection, every cell gets opacity 1, which is what an ordinary image view has anyway.

Cells are recycled, so opacity has to be set on every bind and in both directions. If the code only dimmed, a view that was last used for an unselected picture would stay faint when it is reused for the selected one, or after the mark is cleared. One small helper computes the value from the bound position and the selected position and always assigns it, and both binding paths go through that helper.

The obvious way to refresh is notifyDataSetChanged, as updataList does. That would send every visible cell through the full bind and ask Glide for each picture again, only to alter a number. A range change with a payload suits this better. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can adjust the opacity and stop. The payload has a second benefit: the default item animator normally reuses the same holder for such a change and does not cross-fade two of them, so the thumbnails should not flicker.

The range covers all items, not just the old and the new position. Going from no selection to position 2 changes every other cell, and clearing the mark changes them all back. Treating a move from one picture to another as a special two-cell case would save very little, since the partial bind only sets an opacity. The partial path is taken only when the payload list holds exactly the adapter's own marker. Anything else goes to the superclass method, which performs the ordinary full bind. Two selection changes queued before one layout pass may therefore cause a full bind, which is slower but still correct.

Take a list of five pictures. Under the present lines, tapping position 2 calls the listener with 2 and its entry, and all five cells keep the same appearance whatever the screen does next. Under the new lines, if the screen then selects 2, the cell at 2 has opacity 1 and the cells at 0, 1, 3 and 4 have 0.4. Selecting 4 afterwards brings 4 to full opacity and dims 2. Selecting RecyclerView.NO_POSITION returns all five to 1.

A position outside the list needs a defined meaning. If 7 were stored for those five pictures, no cell would match it and the whole grid would turn faint, which looks like a fault. I therefore treat any negative position, and any position at or beyond the item count, as no selection. Because getItemCount gives zero for a null list, the same rule covers a selection made before any data has arrived: it is simply not kept. A screen that wants a picture marked from the start has to select it after supplying the list.

updataList replaces the data, so an old position may point at a different picture or at nothing. I reset the selection there, before the existing notifyDataSetChanged, so the full rebind already sees the cleared state. Keeping the position would be wrong as often as right, and matching by entry would depend on how the entries compare, which I would have to check first. The existing call from the activity keeps its meaning, because a screen that never selects has nothing to lose.

A test should pin down that a fresh adapter binds every cell at opacity 1, that selecting 2 of five gives 1 there and 0.4 elsewhere, and that a holder moved from a dimmed position to the selected one regains full opacity. It should also check that 7 and a negative number both read back as no selection, that updataList clears the mark, and that a bind with the selection payload leaves the picture and the click listener untouched. The header comment gains a sentence on marking, since it describes what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * Shows case pictures, one image per cell loaded by Glide from each entry's path, and forwards
  * cell taps to a listener. The adapter reads the list it was constructed with or the one last
- * passed to updataList, and a null list is shown as empty.
+ * passed to updataList, and a null list is shown as empty. One picture can be marked as selected,
+ * in which case all other cells are dimmed.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -20,8 +21,15 @@
 
 public class RvSquareImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Opacity of the cells that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a rebind that only has to refresh the opacity of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<CaseInfoByCaseSerialBean.PicListBean> showData;
+    // NO_POSITION means that nothing is selected and no cell is dimmed.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private RvItemClickListener onItemListener;
 
@@ -37,6 +45,8 @@
         // Swaps the list reference and rebinds every cell. Passing null is allowed, since
         // getItemCount then reports zero.
         showData = list;
+        // The old position may belong to another picture in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,8 @@
         // If the path cannot be loaded, the cell shows the gray_circle drawable instead.
         Glide.with(context).load(bean.getPath()).error(R.drawable.gray_circle).into(myViewHolder.ivImg);
 
+        applySelection(myViewHolder, position);
+
         // Each bind attaches a fresh listener that reports the position and picture entry this
         // cell was bound with.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,16 @@
                 onItemListener.onClick(position, bean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change keeps the loaded picture and the listener of the cell.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            applySelection((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,6 +110,32 @@
         this.onItemListener = listener;
     }
 
+    /**
+     * 设置选中的条目
+     */
+    public void setSelectedPosition(int position) {
+        // Any position outside the current list, such as NO_POSITION, clears the selection.
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 获取选中的条目
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        // Cells are recycled, so the opacity is set in both cases.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.ivImg.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
     public interface RvItemClickListener {
         void onClick(int position, CaseInfoByCaseSerialBean.PicListBean bean);
     }
